When an FFmpeg job fails, the failure message is the job's entire log. FFmpeg prints its banner and stream details first and the real cause at the very end, so the message is long and its useful part is buried. Let callers of the use case ask for only the last N non-blank lines of the log as the failure message, on both the worker and the in-process path. The full log must stay reachable from the returned exception. A limit below one should be rejected before any job starts. Callers that ask for nothing keep today's messages.

Both paths end a failed job the same way: if there is log text, that text becomes the message of a plain Exception. The worker path does it with Exception(log), the session path with session?.output?.let { Exception(it) }. Neither looks at what is in the text, so whatever FFmpeg printed, from version banner to last complaint, ends up as one message.

That is a poor fit for FFmpeg, which writes its build configuration and stream descriptions first and the reason for a failure at the end. Anyone who shows the message to a user, or passes it on as a short error string, has to dig out the tail. The caller could do that alone, but each one would then have to know that the message is a raw log and not one of the other errors that share the same Result, such as the generic 未知错误. Only this class knows at that moment that the text is a log, so the choice belongs here.

I want it as an optional argument of run, not a new fixed behaviour. Some callers may depend on the whole text, and a default of null keeps it for them. The bridge view model calls run with three positional arguments and a trailing lambda, so the new parameter has to sit before onProgress and carry a default. Putting it after command leaves the meaning of the first four positions alone. A call that passes the callback as a fifth positional argument inside the parentheses would stop compiling; trailing or named is the usual style, but the worker's own call is worth a check.

A constructor setting would be the other obvious home. It is worse on two counts: the component class constructs this use case from Java, where Kotlin defaults do not help, and one instance probably serves jobs with different needs. A per-call argument avoids both.

Cutting the log must not destroy evidence. Both failure branches hand the exception to AppLogger before returning it, so a bare shortened message would also shrink what gets logged. I therefore make the shortened exception carry a second one, holding the full log, as its cause. The logger still receives everything through the cause, and a caller that wants the details can read cause.message. When nothing is cut there is no need for a cause, and the exception is exactly the one built today.

Counting needs a little care. FFmpeg output often ends in a newline, and its status updates are separated by carriage returns. Kotlin's lineSequence splits on both kinds of break, which is what I want, and I count only non-blank lines so that a trailing newline does not eat one of the lines asked for. If the log has no more non-blank lines than the limit, I return it untouched, blank lines included, instead of normalising it for no reason. An empty log thus still gives an empty message.

Take a log of four non-blank lines: "ffmpeg version 6.0", "Input #0, mov", "out.mp4: Permission denied" and "Conversion failed!", ending in a newline. Today the message is all of that text, newline included. With a limit of 2 it becomes "out.mp4: Permission denied", a newline, and "Conversion failed!", with the complete text in the cause. With a limit of 10, or with no limit, the message is the same full text as today and there is no cause.

A limit of 0 would mean an empty message, and a negative one would make takeLast throw in the middle of failure handling, hiding the real problem. I would rather refuse both at the top of run with require, before either path is chosen and any work is enqueued. That is a programming mistake, so it surfaces as an IllegalArgumentException and not as a failed Result.

The order of precedence stays: log first, then the caught error, then 未知错误. The limit applies only to log text; a caught error passes through whole, since its message is not a log and its type may matter to the caller. Success results keep returning the complete output, because nothing there is an error message. The comments on the two failure branches say that the log becomes the message, so they need to mention the limit, and both private path functions have to receive the value.

Tests should pin the session path with no limit, a limit smaller than the log and a limit larger than it, checking message and cause each time. A log with blank lines and a trailing newline should show that only non-blank lines count. One worker case with a stored log should show that both paths agree, and a limit of 0 should throw without enqueuing anything.

@@ -4,7 +4,8 @@
  * request, watches its work info until it finishes and fetches the log through a session id kept
  * in output data. The session path collects repository states down to the last one. Both paths
  * pass a percentage and optional extra JSON to onProgress, and keep the latest state seen so a
- * caught exception can still fall back to it.
+ * caught exception can still fall back to it. The log of a failed job becomes the failure message,
+ * either whole or, when the caller sets a limit, only its last lines.
  */
 package com.zalrito.yiqijian.usecase
 
@@ -43,24 +44,34 @@
   /**
    * command is passed only to the session path; the worker path builds its request from name and
    * duration alone.
+   *
+   * failureLogLines limits the message of a failure that comes from the FFmpeg log to that many
+   * trailing non-blank lines, on both paths; the full log is then the message of the cause. With
+   * null the message is the whole log. Errors that do not come from the log are never shortened.
    */
   suspend fun run(
     name: String,
     duration: BigDecimal,
     useWorker: Boolean,
     command: String? = null,
+    failureLogLines: Int? = null,
     onProgress: (Int, JsonObject?) -> Unit,
   ): Result<String> {
+    // Checked up front, so that a bad limit neither starts a job nor hides its real failure.
+    require(failureLogLines == null || failureLogLines > 0) {
+      "failureLogLines must be positive: $failureLogLines"
+    }
     return if (!useWorker) {
-      runSessionCommand(name, duration, command, onProgress)
+      runSessionCommand(name, duration, command, failureLogLines, onProgress)
     } else {
-      runWithWorker(name, duration, onProgress)
+      runWithWorker(name, duration, failureLogLines, onProgress)
     }
   }
 
   private suspend fun runWithWorker(
     name: String,
     duration: BigDecimal,
+    failureLogLines: Int?,
     onProgress: (Int, JsonObject?) -> Unit,
   ): Result<String> {
     // Written by the collector coroutine and read after a throw, so failures can still report the
@@ -112,11 +123,11 @@
       AppLogger.withTag("ffmpeg-us").i("run success")
       return Result.success(info.outputData.readLogFromWork() ?: "")
     }
-    // On failure the stored log becomes the exception message, ahead of the caught error and the
-    // generic fallback.
+    // On failure the stored log, cut to failureLogLines when given, becomes the exception message,
+    // ahead of the caught error and the generic fallback.
     val log = workInfo?.outputData?.readLogFromWork()
     if (log != null) {
-      val exception = Exception(log)
+      val exception = buildLogFailure(log, failureLogLines)
       AppLogger.withTag("ffmpeg-us").e(exception, "run failed")
       return Result.failure(exception)
     }
@@ -134,10 +145,29 @@
     return ffmpegRepository.readSessionValue(ffmpegSessionId)
   }
 
+  /**
+   * Turns the log of a failed job into an exception. FFmpeg prints the reason for a failure last,
+   * so a limit keeps the end of the log and drops the banner and stream details before it.
+   */
+  private fun buildLogFailure(log: String, failureLogLines: Int?): Exception {
+    if (failureLogLines == null) {
+      return Exception(log)
+    }
+    // Splits on carriage returns too, which FFmpeg puts between its status updates.
+    val lines = log.lineSequence().filter { it.isNotBlank() }.toList()
+    if (lines.size <= failureLogLines) {
+      return Exception(log)
+    }
+    val message = lines.takeLast(failureLogLines).joinToString("\n")
+    // The cause keeps the full log for the logger and for callers that want the details.
+    return Exception(message, Exception(log))
+  }
+
   private suspend fun runSessionCommand(
     name: String,
     duration: BigDecimal,
     command: String?,
+    failureLogLines: Int?,
     onProgress: (Int, JsonObject?) -> Unit,
   ): Result<String> {
     var session: FFmpegSession? = null
@@ -160,8 +190,11 @@
       AppLogger.withTag("ffmpeg-us").i("run success")
       return Result.success(result.output ?: "")
     }
-    // Session output takes precedence over the caught error as the failure message.
-    error = session?.output?.let { Exception(it) } ?: error ?: Exception("未知错误")
+    // Session output, cut to failureLogLines when given, takes precedence over the caught error as
+    // the failure message.
+    error = session?.output?.let { buildLogFailure(it, failureLogLines) }
+      ?: error
+      ?: Exception("未知错误")
     AppLogger.withTag("ffmpeg-us").e(error, "run failed")
     return Result.failure(error)
   }
